The friend page's more-actions menu handles trouble badly. Tapping an item before the friend is loaded does nothing at all: no message appears and the menu stays open, so it looks frozen. If the report dialog's layout cannot be inflated, or its window is refused when it is shown, the exception escapes the tap handler and can take the whole app down.

In each of these cases the user should get a short message in the page's language and the menu should close. Dialog failures should also be logged, and a failed build must not stop a later tap from trying again.

The handler has three ways to go wrong, and none of them is dealt with today. The class comment says plainly that nothing happens while activity.friend is null, and the dismiss call sits inside the block that only runs when a friend is present. Someone who opens the menu early and taps an item therefore gets no action, no explanation and a menu that stays where it was. That is the most visible gap, because it takes no fault at all, only a friend that is not there yet.

The second gap is in building the report dialog. The present lines assign a new Dialog to activity.reportDialog first, and only then inflate R.layout.dialog_report_user and set it as the content. If inflate throws an InflateException, it leaves the handler uncaught, which on the main thread normally ends the process. The third gap is the bare activity.reportDialog.show(). Android throws WindowManager.BadTokenException there when the window the dialog belongs to is no longer valid, and that escapes in the same way.

The order of the assignments matters as soon as I catch the inflate failure. If I only wrapped the inflate call and left the rest alone, activity.reportDialog would already hold a Dialog without content. The next tap would find the field non-null, skip the whole build and show an empty frame, and it would do so for as long as the activity lives. So catching the exception and publishing the dialog late belong together: I build into a local variable and assign the field only after the window attributes have been written back.

I keep the try block tight around the inflate call instead of wrapping the whole build. A wide catch would need a broad exception type to be of any use, and it would then swallow plain programming mistakes such as a view id missing from the layout. Those should stay loud. An inflate failure is different: it can come from a passing shortage of memory while resources load, so telling the user to try again later is honest advice. The same reasoning makes me catch BadTokenException by name around show() and nothing wider.

In the inflate catch I leave the switch with break. There is no loop around it, so control lands on the code after the switch and the popup is still dismissed. The compiler is satisfied as well: dialogView is either assigned in the try or the catch has left the case, so it is definitely assigned when setContentView uses it. A return would have skipped the dismiss and brought back the open menu I am trying to get rid of.

When show() is refused, I leave activity.reportDialog as it is. At that point the dialog is complete, and a later tap can simply call show() on it again. Clearing the field would throw away a good object and gain nothing, since a rebuilt dialog would use the same activity.context and meet the same window state. So the two failures differ on purpose: a failed build leaves the field null, while a failed show leaves it set.

For the missing friend I add an else branch with a message and move the dismiss call below the if, so that it runs on both paths. Disabling the menu until the friend is loaded would be another answer, but that belongs to the activity that sets the popup up, and it would not explain anything to the user either. Dismissing is safe with respect to the popup itself: the activity registers this listener on its actionPopup, so the popup exists by the time a tap arrives.

The messages go through a small private method that shows a short Toast on activity.context, the same context the dialog and the inflater already use. The two dialog failures share one text, because the difference between them means nothing to the user. The difference does matter to whoever reads the log, so each gets its own English log line with the exception attached. The missing friend is an ordinary state and not a fault, so I do not log it.

Take a tap on position 1 with activity.friend null. Under the present lines the handler returns with the menu still open and nothing on screen. Under the new lines the user reads 好友信息尚未加载，请稍后再试 and the menu closes, while activity.reportDialog is not touched. Now take a loaded friend and an inflate call that throws. Today the exception propagates and activity.reportDialog holds a contentless Dialog. Afterwards the field is still null, the message is 无法打开举报窗口，请稍后再试, the menu closes, and a second tap runs the build again.

The comments have to follow. The class comment claims that nothing happens without a friend, which stops being true, and the note above the build says that nothing there runs again for this activity, which now holds only once a build has completed. I reword both. On the ordinary path the dialog gets the same style, layout, centring and size as before, and the constructor that the activity calls keeps its signature.

A test should pin down four things. With no friend, either position shows the not-loaded message, dismisses the popup and leaves reportDialog null. With an inflater that throws once, the first tap leaves reportDialog null and the second one shows a complete dialog. With a show() that throws BadTokenException, nothing escapes, the message appears and the popup is dismissed. And with nothing going wrong, two report taps in a row use the same Dialog instance, so that the late assignment does not quietly break the reuse.

@@ -1,15 +1,19 @@
 /*
  * Handles the friend page's more-actions popup, whose items are rebuilt by the blacklist tasks.
  * Position 0 toggles the blacklist through AddBlackListTask or RemoveBlackListTask, and position 1
- * opens a report dialog. The popup is dismissed after any tap while a friend is loaded, and
- * nothing happens while activity.friend is null. The report dialog is built once and cached in
- * activity.reportDialog. Its panels and title views are stored on the activity so the click
- * listener and ReportUserTask can read the chosen reason.
+ * opens a report dialog. The popup is dismissed after any tap. While activity.friend is null
+ * neither action runs and a short message says that the friend is not loaded yet. The report
+ * dialog is built once and cached in activity.reportDialog, but only when it is complete, so a
+ * build that fails to inflate is tried again on the next tap. A dialog that cannot be inflated or
+ * shown is logged, and the user gets a message. The dialog's panels and title views are stored on
+ * the activity so the click listener and ReportUserTask can read the chosen reason.
  */
 package com.evriza.www.activity.callmefriend;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evriza.www.R;
 
@@ -25,6 +30,8 @@
  * 
  */
 final class MoreMenuItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String TAG = "MoreMenuItemClick";
+
 	final FriendPersonActivity activity;
 	// 页面中更多弹出菜单点击事件
 
@@ -47,14 +54,22 @@
 				}
 				break;
 			case 1: // 举报该用户
-				// Built only on the first report; later taps reuse the same dialog, panels and
-				// reason texts, so nothing here runs again for this activity.
+				// Once a build has completed, later taps reuse the same dialog, panels and reason
+				// texts. The dialog stays in a local variable until then, so a failed build leaves
+				// activity.reportDialog null and the next tap builds it again.
 				if (activity.reportDialog == null) {
-					activity.reportDialog = new Dialog(activity.context,
+					View dialogView;
+					try {
+						dialogView = LayoutInflater.from(activity.context)
+								.inflate(R.layout.dialog_report_user, null);
+					} catch (InflateException e) {
+						Log.e(TAG, "Could not inflate the report dialog", e);
+						showMessage("无法打开举报窗口，请稍后再试");
+						break;
+					}
+					Dialog dialog = new Dialog(activity.context,
 							R.style.dialog_for_share);
-					View dialogView = LayoutInflater.from(activity.context)
-							.inflate(R.layout.dialog_report_user, null);
-					activity.reportDialog.setContentView(dialogView);
+					dialog.setContentView(dialogView);
 
 					activity.thirdPanel = (LinearLayout) dialogView
 							.findViewById(R.id.friend_info_report_third_panel);
@@ -90,23 +105,40 @@
 					// Centres the dialog, takes its width from a dimension resource and lets its
 					// height fit the content; the attributes must be written back to the window to
 					// take effect.
-					Window window = activity.reportDialog.getWindow();
+					Window window = dialog.getWindow();
 					WindowManager.LayoutParams params = window.getAttributes();
 					window.setGravity(Gravity.CENTER);
 					params.width = (int) activity.getResources().getDimension(R.dimen.evaluate_dialog_width);
 					params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 					window.setAttributes(params);
+
+					activity.reportDialog = dialog;
 				}
 
-				activity.reportDialog.show();
+				try {
+					activity.reportDialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The window the dialog belongs to is no longer valid. The dialog itself is
+					// complete, so it stays cached for a later tap.
+					Log.e(TAG, "Could not show the report dialog", e);
+					showMessage("无法打开举报窗口，请稍后再试");
+				}
 				break;
 
 			default:
 				break;
 			}
 
-			activity.actionPopup.dismiss(); // 关闭弹出菜单
+		} else {
+			showMessage("好友信息尚未加载，请稍后再试");
+		}
 
-		}
+		// Runs on every path, so a tap that could not be carried out closes the menu as well.
+		activity.actionPopup.dismiss(); // 关闭弹出菜单
+	}
+
+	// 提示用户操作未能完成
+	private void showMessage(String message) {
+		Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
 	}
 }
